The heat-map request leaves HTTP connections behind. A status of 200 is cleaned up, but other responses are not. A 204 or 3xx status has its body opened and then abandoned. A 4xx or 5xx status never has its error stream closed. If reading the status or opening the body throws, the connection is never released at all. The tile loader calls this request over and over while the map moves, so every non-200 reply and every network hiccup leaves another socket open until garbage collection. Every outcome should release its connection, and the Result codes and log messages should stay exactly as they are today.

Today `sendRequest` opens an `HttpURLConnection`, sets the headers, reads the status through `getResponseCode`, and wraps `getInputStream` in a `BufferedInputStream` whenever the status is below 400. The returned `Response2` carries only the status and that body. The connection object itself is dropped once the method returns, so the caller has no handle on it afterwards.

In `requestHeatMap`, the body is closed in exactly two places. Both are inside the branch for status 200 with a non-null body: once after a parse failure and once after a successful import. The else branch logs and returns TEMPORARY_ERROR or PERMANENT_ERROR without closing anything. For a 204 or a 304 the body was opened, because the status is below 400, and then it is left open. For a 404 or a 503 the body is null, but the connection has an error stream that nobody reads or closes. The underlying socket therefore stays claimed until the connection object happens to be collected.

There is a second leak inside `sendRequest`. If `getResponseCode` throws, for example on a timeout or a reset, or if `getInputStream` throws after the status has been read, the IOException propagates before any cleanup. The caller catches it and returns NETWORK_ERROR. But it only has a null `response`, so it cannot release anything. The tile loader probably issues these requests repeatedly while panning, so a flaky network or a server in maintenance mode can pile up open sockets quickly.

My fix is to keep the connection on `Response2` and give that class a single `close()` that knows how to release it. If a body was opened, it closes the body. Otherwise it asks the connection for `getErrorStream()` and closes that stream when one exists. When neither stream exists, it calls `disconnect()`. I prefer closing a stream over always disconnecting, because closing the stream lets the platform decide whether the socket can go back to the keep-alive pool. An unconditional `disconnect()` would throw away reusable connections after every successful tile fetch, and that is a cost the present success path does not pay. IOExceptions from the close are logged through `core.appContext.errorLogger`, just as the two existing close sites do. `Response2` is a non-static inner class, so it can reach `core` directly.

Inside `sendRequest`, I wrap the status read and the body open in a try block. On IOException it disconnects the connection and rethrows. This is the one case where disconnecting is right, because no stream was handed out. The method's signature and its throws clause stay as they are, so the caller's `catch (Exception e)` still maps the failure to NETWORK_ERROR with the same log call. I also extend the javadoc. It should say that the caller must close the response whatever the status, and that failures inside the method disconnect before propagating. I add a word to the comment above the NETWORK_ERROR catch as well, so nobody adds a second cleanup there.

An alternative the code itself suggests is to keep the existing inline `response.body.close()` blocks and just add one more to the else branch. That would cover the 204 and 3xx case. It would not cover the error stream of 4xx and 5xx, because `body` is deliberately null there. It also gives no handle for the throw inside `sendRequest`. Putting the logic in one method removes two duplicated try/catch blocks and makes every path look the same.

In `requestHeatMap`, three places change. The parse-failure block replaces its nested try/catch around `response.body.close()` with `response.close()`, then logs "Temporary Server Error: Parse error" and returns TEMPORARY_ERROR as before. The success path does the same before `return Result.SUCCESS`. The else branch calls `response.close()` first and then runs the unchanged status classification and log calls. The comment above the 200 check gains a sentence saying every path releases the response. The comment in the parse-failure catch still holds, because it says the stream is closed.

Take a 204 reply as an example. Today `statusCode` is 204 and `body` is a buffered stream, and the 200 check fails. "Permanent Server Error: 204" is logged, PERMANENT_ERROR is returned, and the stream stays open. With the change, the same message is logged and PERMANENT_ERROR is returned, but first `close()` sees a non-null body and closes it.

Now take a 503. Today `body` is null, "Temporary Server Error: 503" is logged, TEMPORARY_ERROR is returned, and the error stream is untouched. With the change, `close()` finds `body` null, fetches the error stream, and closes it if the server sent one. If `getErrorStream()` returns null because there was no content, it disconnects instead. The returned code and the logged text do not change.

For a `SocketTimeoutException` thrown from `getResponseCode`, today's outcome is NETWORK_ERROR with the connection still allocated. Afterwards it is NETWORK_ERROR with the connection disconnected inside `sendRequest` before the exception reaches the caller.

There are some edge cases. `close()` must tolerate a null `connection`, even though `sendRequest` always sets it, so I guard that check. Calling `getErrorStream()` on a connection whose body was already opened is never done, because the body check comes first. Only IOException is caught around the status read. That matches the exceptions `getResponseCode` and `getInputStream` declare, and any runtime exception still propagates to the caller's generic catch exactly as it does now. The headers, the request URL, the `bindata` flag and the parsing are untouched, so nothing the server sees changes.

A test should stub the connection and check four things. A 200 with a parseable body closes the body exactly once and returns SUCCESS. A 204 closes the body and returns PERMANENT_ERROR. A 503 closes the error stream and returns TEMPORARY_ERROR. A `getResponseCode` that throws leads to `disconnect()` and NETWORK_ERROR. Those cases pin down both the new release behaviour and the unchanged result mapping that the tile loader switches on.

@@ -57,23 +57,54 @@
 	private final class Response2 {
 		public int statusCode;
 		public InputStream body;
+		public HttpURLConnection connection;
+		
+		/**
+		 * Releases the connection behind this response. The body is closed when it was opened;
+		 * otherwise the error stream, if the server sent one, is closed so the socket is not held
+		 * until garbage collection. Without either stream the connection is disconnected.
+		 */
+		public void close() {
+			InputStream stream = body;
+			if (stream == null && connection != null) {
+				stream = connection.getErrorStream();
+			}
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					core.appContext.errorLogger.log(e);
+				}
+			} else if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 	
 	/**
 	 * Every entry of fields is sent as an HTTP request header; there is no request body. For error
-	 * statuses the body is left null, so the caller can classify the status.
+	 * statuses the body is left null, so the caller can classify the status. The connection is kept
+	 * on the response, and the caller must close the response once done with it, whatever the
+	 * status. If the status or the body cannot be read, the connection is disconnected before the
+	 * exception propagates.
 	 */
 	private Response2 sendRequest(URL url, HashMap<String, String> fields) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		Response2 response = new Response2();
+		response.connection = connection;
 		connection.setRequestProperty("Host", url.getHost());
 		for (String key : fields.keySet()) {
 			connection.setRequestProperty(key, fields.get(key));
 		}
-		// getResponseCode sends the request (GET, the default method) and waits for the status.
-		response.statusCode = connection.getResponseCode();
-		if (response.statusCode < 400) {
-			response.body = new BufferedInputStream(connection.getInputStream());
+		try {
+			// getResponseCode sends the request (GET, the default method) and waits for the status.
+			response.statusCode = connection.getResponseCode();
+			if (response.statusCode < 400) {
+				response.body = new BufferedInputStream(connection.getInputStream());
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
 		}
 		return response;
 	}
@@ -153,7 +184,8 @@
 		Response2 response = null;
 		
 		try {
-			// Any failure to connect or to read the status becomes NETWORK_ERROR.
+			// Any failure to connect or to read the status becomes NETWORK_ERROR. sendRequest has
+			// already disconnected in that case, so there is nothing left to release here.
 			response = sendRequest(url, fields);
 		} catch (Exception e) {
 			core.appContext.errorLogger.log(e);
@@ -161,7 +193,8 @@
 		}
 		
 		// Only status 200 with a body is parsed. Other statuses of 500 and above give
-		// TEMPORARY_ERROR, and the rest give PERMANENT_ERROR.
+		// TEMPORARY_ERROR, and the rest give PERMANENT_ERROR. Every path closes the response
+		// before returning, so no status leaves its connection behind.
 		if (response.statusCode == 200 && response.body != null) {
 
 			// Parse
@@ -178,23 +211,18 @@
 				// the stream and reports TEMPORARY_ERROR.
 				core.appContext.errorLogger.log(e);
 
-				try {
-					response.body.close();
-				} catch (IOException e2) {
-					core.appContext.errorLogger.log(e2);
-				}
+				response.close();
 
 				core.appContext.errorLogger.log("Temporary Server Error: Parse error");
 				return Result.TEMPORARY_ERROR;
 			}
 
-			try {
-				response.body.close();
-			} catch (IOException e) {
-				core.appContext.errorLogger.log(e);
-			}
+			response.close();
 			return Result.SUCCESS;
 		} else {
+			// No body was parsed, so the body of a status below 400 other than 200, or the error
+			// stream of a 4xx or 5xx status, is released here before the status is classified.
+			response.close();
 			if (response.statusCode >= 500) {
 				core.appContext.errorLogger.log("Temporary Server Error: " + Integer.toString(response.statusCode));
 				return Result.TEMPORARY_ERROR;
